NanoISSHelper is harder to read than its small job warrants. It copies constructor arguments into fields by hand, calls Java-style setters, asserts non-null on properties it has just assigned, and builds the ISS marker with the spot's title only to overwrite that title two statements later. Please bring the class in line with ordinary Kotlin style, so that a reader can see at once what the marker and the circle end up with. Behaviour must stay the same: constructor arguments, getISS, icon size, marker title, tags and positions, and the comments must still be accurate.

The class does little: it holds one marker and one circle, creates them, and moves them. Most of what slows a reader down is how this is written. There are two field declarations plus a secondary constructor that only assigns them, a mutable size that is corrected afterwards, several Java-style setter calls, and three uses of `!!`. Each is harmless alone, but together they make a reader check for special cases that do not exist. I want each value stated once, in its final form, without changing what ends up on the map.

I start with the constructor. It takes `context` and `mMap`, assigns both to private fields, and does nothing else, so the fields can be declared directly in a primary constructor. I keep the parameter names and their order, because NanoSpotsHelper constructs the helper as `NanoISSHelper(context, mMap)` and that call must keep compiling. The doc comment that only says "Constructor" goes away with the block it describes.

The title is the most misleading part. `addIssOnMap` passes `annotation.spot.title` to `MarkerOptions`, and after setting the tag it calls `setTitle(getISS())`. Take a spot whose title is "Station": today the marker is created with "Station" and then changed to "iss" before the function returns. With `.title(getISS())` in the options, the marker is created with "iss" straight away. The title the function leaves behind is the same in both cases, and the spot's title is no longer read for a value that is thrown away.

That final title matters beyond this class, because IssMarkerClickListener compares `marker.title` with `NanoISSHelper.getISS()`. I therefore keep `getISS` as a companion function with the same name and return type, and only give it an expression body. Turning it into a constant would be tempting, but callers use the function call syntax, and a second name for the same string would add nothing. The header comment says the title is overwritten, which stops being true, so I reword that sentence.

The `!!` operators come from `issMarker` and `issCircle` being nullable `var` properties. Kotlin will not smart-cast a public mutable property, so even right after an assignment the code has to assert. The clean answer is to hold the result of `addMarker` or `addCircle` in a non-null local, store that local in the property, and set the tag through the local. I store it before setting the tag, which is the order the present code follows. A null result would still fail immediately, as it does now.

The same idea helps the move path. `addOrMoveIss` tests `issMarker != null`, yet `moveIssAndCircle` then uses `issMarker?.` twice, as if the marker might be missing. If I read the property into a local and pass the checked marker along, the signature says what the function needs. The circle is different: it really can be absent when `drawISSCircle` has not run, so its safe call stays, along with the comment that explains it.

For the setters I use Kotlin's property syntax: `marker.tag`, `marker.position` and `issCircle?.center`. I considered wrapping these assignments in an `apply` block on the marker, but the helper has its own private `tag` string. A bare `tag = annotation` inside a lambda would force the reader to work out which `tag` is meant, while an explicit receiver leaves no doubt. I leave `annotation.getPosition()` as a call, because whether property syntax is available there depends on how `SpotAnnotation` declares it, and that is not worth relying on.

The icon size is a computation with an upper bound, written as a `var` and a conditional reassignment. `(zoom * 0.18).coerceAtMost(0.6)` states the same rule in one expression. At zoom 3 the present code computes about 0.54, finds it is not above 0.6, and keeps it; the new expression also gives about 0.54. At zoom 4 the product is about 0.72, and both forms give 0.6. A product of exactly 0.6 stays 0.6 either way, and there is still no lower bound, so a zoom of 0 gives 0.0 in both.

One behaviour could be lost or altered by accident here. When the ISS moves, the marker receives the new annotation as its tag, but the circle only receives a new centre and keeps the tag from `drawISSCircle`. It would be easy to add a tag assignment for symmetry, but anything that reads the circle's tag would then see a different object. That would be a behaviour change, so I leave it alone. Likewise, `drawISSCircle` still adds a new circle on each call and replaces the stored reference, as its comment says.

In `drawISSCircle` I touch only the last two statements. The colours and the `CircleOptions` chain already state their values once, so rewriting them would add noise without removing any ambiguity. No imports change: `Marker` and `Circle` are already used as property types, and `coerceAtMost` belongs to the standard library's default imports.

Tests, if the map objects can be mocked, should pin down the observable results. After a first `addOrMoveIss`, the options passed to the collection carry the title "iss", the marker's tag is the annotation, and `issMarker` holds that marker. After a second call with another annotation, no further marker is added, and the tag and position follow the new annotation. That second call should be checked both with and without a drawn circle, since only the first case moves a centre. An assertion that expects a separate `setTitle` call would have to check the options instead.

@@ -3,8 +3,8 @@
  * issCircle. The first addOrMoveIss call creates the marker in the given MarkerManager collection,
  * and later calls only move the existing marker and circle and retag them with the new annotation.
  * The circle is created separately by drawISSCircle, so it moves only if it was drawn. Both
- * objects carry their SpotAnnotation as a tag, and the marker's title is overwritten with the
- * fixed string from getISS.
+ * objects carry their SpotAnnotation as a tag, and the marker's title is always the fixed
+ * string from getISS, not the title of the spot.
  */
 package com.obneren.WeNanoLight.maps
 
@@ -21,9 +21,10 @@
 import com.obneren.WeNanoLight.Models.SpotAnnotation
 import com.obneren.WeNanoLight.R
 
-class NanoISSHelper {
-    private val context: Context
+class NanoISSHelper(
+    private val context: Context,
     private val mMap: GoogleMap
+) {
     private val tag: String = "NanoISSHelper"
 
     /**
@@ -33,20 +34,10 @@
     var issCircle: Circle? = null
 
     /**
-     * Constructor
-     */
-    constructor(context: Context, mMap: GoogleMap) {
-        this.mMap = mMap
-        this.context = context
-    }
-
-    /**
      * Get ISS marker string
      */
     companion object {
-        fun getISS() : String {
-            return "iss"
-        }
+        fun getISS(): String = "iss"
     }
 
     /**
@@ -55,18 +46,19 @@
     fun addOrMoveIss(spotAnnotation: SpotAnnotation, zoom: Float, collection: MarkerManager.Collection) {
         // The choice depends only on issMarker, so zoom is used only on the first add, and later
         // zoom changes never resize the icon.
-        if (issMarker != null) {
-            moveIssAndCircle(spotAnnotation)
+        val marker = issMarker
+        if (marker != null) {
+            moveIssAndCircle(marker, spotAnnotation)
         } else {
             addIssOnMap(spotAnnotation, zoom, collection)
         }
     }
 
-    private fun moveIssAndCircle(annotation: SpotAnnotation) {
-        issMarker?.setTag(annotation)
-        issMarker?.setPosition(annotation.getPosition())
+    private fun moveIssAndCircle(marker: Marker, annotation: SpotAnnotation) {
+        marker.tag = annotation
+        marker.position = annotation.getPosition()
         // If drawISSCircle was never called, issCircle is null and only the marker moves.
-        issCircle?.setCenter(annotation.getPosition())
+        issCircle?.center = annotation.getPosition()
     }
 
     /**
@@ -75,19 +67,15 @@
     private fun addIssOnMap(annotation: SpotAnnotation, zoom: Float, clusters: MarkerManager.Collection) {
         // Icon scale is zoom times 0.18, capped at 0.6. For example, zoom 3 gives 0.54, and zoom 4
         // gives 0.72, which is capped to 0.6.
-        var size: Double = zoom * 0.18
-        if (size > 0.6) {
-            size = 0.6
-        }
-        issMarker = clusters.addMarker(MarkerOptions()
+        val size: Double = (zoom * 0.18).coerceAtMost(0.6)
+        val marker: Marker = clusters.addMarker(MarkerOptions()
             .position(annotation.coordinate)
-            .title(annotation.spot.title)
+            .title(getISS())
             .icon(CommonHelper().getBitmapDescriptor(context, R.drawable.iss, size))
             .alpha(1f)
             .anchor(0.5f,0.5f))
-        issMarker!!.setTag(annotation)
-        // Replaces the title taken from the spot with the getISS string.
-        issMarker!!.setTitle(getISS())
+        issMarker = marker
+        marker.tag = annotation
     }
 
     fun drawISSCircle(spot: SpotAnnotation) {
@@ -103,7 +91,8 @@
             .fillColor(red)
 
         // Each call adds a new circle to the map and replaces the reference held in issCircle.
-        issCircle = mMap.addCircle(circleOptions)
-        issCircle!!.setTag(spot)
+        val circle: Circle = mMap.addCircle(circleOptions)
+        issCircle = circle
+        circle.tag = spot
     }
 }
